When an ALL literal gives an unexpected move or comparison result, nothing shows what happened inside. There is no trace of how far the pattern was repeated or cut for a target, of whether an earlier expansion was still in place, or of where a comparison against character data first differed. An empty pattern only surfaces as a bare arithmetic error. We want optional diagnostic log output covering these cases, plus a warning that is on by default for the empty pattern. Logs must never contain operand contents, and results and exceptions must stay as they are.

The expansion step in `_setAll` sets `end`, allocates `pseudoBuffer` with `len` bytes, fills `bValue` if it is still null, and copies the pattern in. None of this leaves a trace. If a field ends up with the wrong contents, whoever investigates sees only the final bytes and has to work backwards to the pattern, the size and the target type. Those facts are all known at that one point, so that is where I want to record them.

The silent choice that bothers me most is between cutting and repeating. When `pseudoBuffer.length` is below `bValue.length`, only a prefix is copied; otherwise the pattern cycles. Both are legitimate, but a cut often means the target is smaller than the programmer believed. Take an eight-character pattern that encodes to eight bytes and a `PicX` target of five: today five bytes are copied and nothing is said. With the new lines the copy is identical, and at FINE the log states that the last 3 pattern bytes are not used.

The repeating case deserves the same treatment. With the pattern AB and a length of 5, the buffer holds ABABA both before and after. The new message reports a string of 2 characters, a pattern of 2 bytes, an expansion to 5 bytes, the target's class name, 2 whole repetitions and the first 1 byte again. That is enough to tell a wrong length from a wrong pattern without attaching a debugger.

Encoding is the second hidden decision. The two-byte form from `PicN.stringToByte` is applied only while `bValue` is null; once the bytes exist, a `PicN` target gets whatever they already hold. So I remember, before the null check, whether the bytes existed. For a string-built literal going to a `PicN`, the message then says either that the PicN encoding was applied now or that the earlier bytes were kept. Printing the character count beside the byte count helps to recognise the two-byte form as well.

I considered reporting the kept-bytes case as a warning and decided against it. The comment above `_setAll` describes it as the rule, and some move paths probably encode the string before they expand it, so it may well be ordinary traffic. A warning that fires on healthy programs gets switched off, and then it helps nobody. At FINE it is a plain fact for someone who is already looking.

The third weakness is the shared buffer. The restoring method's comment says every expanding method calls it after delegating, which suggests that an exception during the delegated work could leave the expansion in place; whether each path is exposed to that still has to be checked. If `pseudoBuffer` is not null when `_setAll` starts, the new code reports the size of the old buffer before it is replaced. The check has to come before the allocation, because afterwards the old size is gone.

That message deliberately names two possible causes: nested use, or an earlier operation that ended without restoring the size. The inherited logic probably can call back into the same literal during a move or a comparison, so a leftover buffer is not proof of a fault. For that reason it is also FINE and not a warning. Changing how the buffer is restored would be a behaviour change, and I leave that out.

The empty pattern is different, because it really does fail. With `bValue.length` at 0 and a target of, say, 4 bytes, the first condition is false, the second loop runs, and `i % bValue.length` divides by zero. Today the result is an `ArithmeticException` that mentions neither the literal nor the target. The new code logs a warning just before that loop, stating that an empty pattern cannot fill 4 bytes and giving the target's class. The exception itself still follows, unchanged.

If both the pattern and the target are empty, the loop never runs and nothing fails, so the warning requires `pseudoBuffer.length > 0`. The trace method handles an empty pattern before it does any division or remainder of its own; otherwise the diagnostics would throw the very error they are meant to explain. How the cycling comparisons should treat an empty pattern is a separate question that probably deserves its own look.

For the comparisons against character data, the useful fact is where the walk stopped. Both static `compareTo` methods return a difference at the first unequal position and drop `i2`. With AB against ABAC the present lines return -1, and so do the new ones. At FINER the log now also says that they differ at operand position 3, pattern position 1, repetition 2, with positions counted from zero. The table variant does the same and says that collating weights were compared.

I call the helper only on the way out of a mismatch, not at every byte, so the walk itself gains no work. An equal comparison logs nothing, since a result of zero has no position to report. The pattern position is derived from the operand position by remainder, which holds because both indexes advance together and the pattern restarts at its beginning. A mismatch can only be found inside the pattern loop, so the pattern length is at least one there and the division is safe.

The operand is program data and may be anything from a name to an account number. The messages therefore carry lengths, positions and class names, never bytes, and not the returned difference either, because together with a known literal it gives away the differing byte. The cost is that a reader must look up the value elsewhere, which I think is the right trade. I also keep the pattern text out, so one rule covers every message.

I use `java.util.logging` because it is in the standard library and adds no dependency. The logger is static, so it stays out of the serialized form of a class that declares a `serialVersionUID`. Each trace method checks its level before building any text, so a program with default settings pays for a method call and a level check. `XML2WRK` and `ISL` both hold a literal made from a single zero byte, and `NumericLiteralAll` calls both static comparisons, so the signatures stay exactly as they are.

A test should attach a handler to the class's logger and check three things at FINE: the repeated case, the cut case, and the empty pattern, where the warning must arrive and the `ArithmeticException` must still be thrown. At FINER it should compare AB with ABAC, with and without a table, and pin the reported positions. It should also assert that no message contains the operand's text, and that the returned values are the same with logging on and off.

@@ -12,6 +12,8 @@
 import com.veltera.rts.VelteraRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LiteralAll implements a CobolVar (ALL "literal") with an allocated size
@@ -21,6 +23,13 @@
 public class LiteralAll extends PicX {
 
 	private static final long serialVersionUID = 123L;
+	/**
+	 * FINE traces each expansion of the pattern, FINER the position where a cycling comparison
+	 * stops. Messages carry lengths, positions and class names only, never pattern or operand
+	 * contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LiteralAll.class.getName());
+
 	/**
 	 * Encoded pattern, filled lazily from sValue for string-built literals; sValue stays null for
 	 * byte-built ones, which moveTo(CobolVar) branches on.
@@ -113,6 +122,13 @@
 	 */
 	private void _setAll(CobolVar glue) {
 		end = len;
+		if (pseudoBuffer != null && LOGGER.isLoggable(Level.FINE)) {
+			// Must be reported before the old buffer is replaced below.
+			LOGGER.fine("ALL literal expanded again while an expansion of " + pseudoBuffer.length
+					+ " byte(s) was still in place: nested use, or an earlier operation ended"
+					+ " without restoring the size");
+		}
+		boolean encodedEarlier = bValue != null;
 		pseudoBuffer = new byte[len];
 		if (bValue == null) {
 			if (glue instanceof PicN) {
@@ -122,15 +138,84 @@
 			}
 		}
 
+		logExpansion(glue, encodedEarlier);
+
 		if (pseudoBuffer.length < bValue.length) {
 			for (int i = 0; i < pseudoBuffer.length; i++) {
 				pseudoBuffer[i] = bValue[i];
 			}
 		} else {
+			if (bValue.length == 0 && pseudoBuffer.length > 0) {
+				// The remainder below fails with a bare ArithmeticException; name the cause first.
+				LOGGER.warning("ALL literal with an empty pattern cannot fill " + pseudoBuffer.length
+						+ " byte(s) for " + glue.getClass().getName());
+			}
 			for (int i = 0; i < pseudoBuffer.length; i++) {
 				pseudoBuffer[i] = bValue[i % bValue.length];
 			}
 		}
+	}
+
+	/**
+	 * Describes one expansion at FINE: source, pattern size, expanded size, target class and
+	 * whether the pattern is cut or repeated. Called once bValue and pseudoBuffer are set, but
+	 * before the copy, so a failing copy still leaves a trace.
+	 */
+	private void logExpansion(CobolVar glue, boolean encodedEarlier) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("ALL literal built from ");
+		if (sValue != null) {
+			msg.append("a string of ").append(sValue.length()).append(" character(s)");
+		} else {
+			msg.append("bytes");
+		}
+		msg.append(", pattern of ").append(bValue.length).append(" byte(s)");
+		msg.append(", expanded to ").append(pseudoBuffer.length).append(" byte(s)");
+		msg.append(" for ").append(glue.getClass().getName());
+
+		if (bValue.length == 0) {
+			msg.append(": the pattern is empty");
+		} else if (pseudoBuffer.length < bValue.length) {
+			msg.append(": cut, the last ").append(bValue.length - pseudoBuffer.length);
+			msg.append(" pattern byte(s) are not used");
+		} else {
+			msg.append(": ").append(pseudoBuffer.length / bValue.length).append(" whole repetition(s)");
+			int rest = pseudoBuffer.length % bValue.length;
+			if (rest != 0) {
+				msg.append(" and the first ").append(rest).append(" byte(s) again");
+			}
+		}
+
+		if (sValue != null && glue instanceof PicN) {
+			if (encodedEarlier) {
+				msg.append("; pattern bytes kept from an earlier encoding");
+			} else {
+				msg.append("; PicN encoding applied now");
+			}
+		}
+		LOGGER.fine(msg.toString());
+	}
+
+	/**
+	 * Records at FINER where a cycling comparison found its first difference. The position counts
+	 * from zero within v2; a difference implies a pattern of at least one byte.
+	 */
+	private static void logMismatch(CobolVar v1, CobolVar v2, int position, boolean weighted) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		int patternLen = v1.getLen();
+		StringBuilder msg = new StringBuilder("ALL literal comparison by ");
+		msg.append(weighted ? "collating weight" : "byte value");
+		msg.append(" with ").append(v2.getClass().getName());
+		msg.append(" of ").append(v2.getLen()).append(" byte(s)");
+		msg.append(" differs at operand position ").append(position);
+		msg.append(", pattern position ").append(position % patternLen);
+		msg.append(" of ").append(patternLen).append(" byte(s)");
+		msg.append(", repetition ").append(position / patternLen + 1);
+		LOGGER.finer(msg.toString());
 	}
 
 	/**
@@ -298,6 +383,7 @@
 			for (int i1 = ini1; i1 < end1; i1++, i2++) {
 				if (i2 < end2) {
 					if (bufv1[i1] != bufv2[i2]) {
+						logMismatch(v1, v2, i2 - ini2, false);
 						return (char) bufv1[i1] - (char) bufv2[i2];
 					}
 				} else {
@@ -332,6 +418,7 @@
 			for (int i1 = ini1; i1 < end1; i1++, i2++) {
 				if (i2 < end2) {
 					if (table[0xFF & bufv1[i1]] != table[0xFF & bufv2[i2]]) {
+						logMismatch(v1, v2, i2 - ini2, true);
 						return table[0xFF & bufv1[i1]] - table[0xFF & bufv2[i2]];
 					}
 				} else {
